The long-press, kebab and tertiary actions on a chats list row can report failures to the wrong place. If the list is recomposed with a different error state while the session, client, coroutine scope and pins stay the same, these three actions still use the error state from the earlier composition. A failed action can then go unnoticed, because its message lands in a state that the screen may no longer read. Each action should use the error state the row was last composed with. Ordinary pin changes should still not produce new callbacks.

Each of the three row actions is a lambda held by `remember`, and each one passes `error` to the function it calls. `onLongClickRow` is remembered on `coroutineScope`, `client`, `s` and `pins`. `onKebabOpenRow` and `onTertiaryRow` are remembered on `coroutineScope`, `client` and `s`. None of them lists `error`, and the comment above the first one even says that `error` is not a key. So the lambdas depend on a value that `remember` is never told about.

The consequence comes from how the lambda captures that value. `error` is a constructor property of the item, so the lambda reads it through the item instance that created it. When a later composition supplies a new item with another `MutableState<String?>` and all the listed keys are equal, `remember` returns the old lambda. That lambda still points at the earlier item, and therefore at the earlier error state.

Suppose a row is first composed with error state A and then recomposed with error state B, while the session, client, scope and pins are unchanged. Under the present keys, all three remembered lambdas survive the second composition, so a long press calls `pinAction` with `error` equal to A. If the surrounding screen now reads B, a message written to A is not displayed. Once `error` is a key, A and B compare as different, the lambdas are rebuilt in the second composition, and the same long press passes B. A `MutableState` normally compares by identity, so two holders that both contain null still count as different, which is what I want here.

The smallest remedy would be to append `error` to each of the three key lists. That would work, but it would leave three hand-maintained lists that have to match three lambda bodies, and a forgotten key is exactly what went wrong. I prefer one private composable, `rememberRowAction`, which takes the session and the action and remembers the action on `coroutineScope`, `client`, `s`, `pins` and `error`. Those five values are everything the three actions pass on, so the key list and the reason for it live in one place.

Another candidate is `rememberUpdatedState`, which would keep each lambda identical and read the latest error state when the gesture fires. I decide against it because the rest of this code already expresses dependencies as `remember` keys; `onOpenRow`, for instance, is keyed on `onOpen` and `s`. An error state is also unlikely to be replaced often, so rebuilding three small lambdas at that moment costs very little. Mixing two mechanisms in one function would make it harder to see which values are tracked.

The pins behaviour needs care, because the present comment promises it. The key is the `pins` State object and not `pins.value`, so when the pin map changes inside the same State, the lambdas stay the same and only `pinned` is recomputed. I keep that property and move its explanation to the helper, where the keys now are. One small side effect is that the kebab and tertiary lambdas are now also rebuilt if the `pins` State object itself is replaced, although they do not use it. This does not alter what they do, and I accept it in return for a single key list.

An action that has already started is a separate case. It received its `error` argument when the gesture fired, so if it is still running when the error state is replaced, it probably reports to the old state. The keys cannot influence that, and redirecting work in flight would be a different decision inside the action functions. What I guarantee is that a gesture made after the row has been recomposed uses the error state from that composition.

The arguments given to `pinAction`, `secondaryAction` and `tertiaryAction` keep their names and order, and `SessionRow` is still called in the same way. `onOpenRow` does not touch `error`, so it needs no adjustment. The helper declares its action as `() -> Unit`, which should match what `SessionRow` expects for these callbacks, although its parameter types still have to be checked. The comment at the top of the class should also say that the callbacks are rebuilt when a captured value is replaced, since stability alone is only half of the contract.

A test should compose a row with one error state, recompose it with a second one while every other input stays the same, then trigger each of the three gestures against a client that fails. The message should appear in the second state, and the first should remain null. A companion check should change the pin map inside the same State and confirm that the row receives the same callback instances as before. Since the item class is private, both checks probably have to go through the list that uses it.

@@ -24,7 +24,8 @@
     private val onNewChatIn: ((machine: String, path: String) -> Unit)?,
     private val error: MutableState<String?>,
 ) : @Composable LazyItemScope.(Int) -> Unit {
-    // Per-item callbacks are remembered so the row receives stable lambdas.
+    // Per-item callbacks are remembered so the row receives stable lambdas; each one is rebuilt
+    // when a value it captures is replaced.
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items; an out-of-range index throws.
@@ -33,30 +34,24 @@
         // recompose when the pin map changes.
         val pinned = s.id in @Suppress("UNCHECKED_CAST") (pins.value as Map<String, Any?>)
         val onOpenRow = remember(onOpen, s) { { onOpen(s) } }
-        // Keyed on the pins State object rather than its value, so pin changes keep the same
-        // lambda; error is not a key either.
         val onLongClickRow =
-            remember(coroutineScope, client, s, pins) {
-                {
-                    pinAction(
-                        coroutineScope = coroutineScope,
-                        client = client,
-                        s = s,
-                        pins = pins,
-                        error = error,
-                    )
-                }
+            rememberRowAction(s) {
+                pinAction(
+                    coroutineScope = coroutineScope,
+                    client = client,
+                    s = s,
+                    pins = pins,
+                    error = error,
+                )
             }
         val onKebabOpenRow =
-            remember(coroutineScope, s, client) {
-                {
-                    secondaryAction(
-                        coroutineScope = coroutineScope,
-                        s = s,
-                        client = client,
-                        error = error,
-                    )
-                }
+            rememberRowAction(s) {
+                secondaryAction(
+                    coroutineScope = coroutineScope,
+                    s = s,
+                    client = client,
+                    error = error,
+                )
             }
         // Starts a new session in the same machine and folder; hidden for sessions lacking machine/path.
         val newChatInRow =
@@ -67,9 +62,7 @@
                 null
             }
         val onTertiaryRow =
-            remember(coroutineScope, client, s) {
-                { tertiaryAction(coroutineScope, client, s, error) }
-            }
+            rememberRowAction(s) { tertiaryAction(coroutineScope, client, s, error) }
         // Rows in the chats list are always drawn with grouped set to false.
         SessionRow(
             item = s,
@@ -83,4 +76,12 @@
             onNewChatIn = newChatInRow,
         )
     }
+
+    // Remembers an action on session s until one of the values the row actions use is replaced.
+    // The key is the pins State object rather than its value, so pin changes keep the same lambda.
+    // error is a key because a lambda kept from an earlier item would report to that item's error
+    // state.
+    @Composable
+    private fun rememberRowAction(s: SessionInfo, action: () -> Unit): () -> Unit =
+        remember(coroutineScope, client, s, pins, error) { action }
 }
